On the application detail screen, a form whose body text is missing or damaged breaks the display of the whole record, and when approval steps are absent the user sees only the developer text "detail=null". Tell users plainly which part cannot be shown and keep the rest usable.

The body arrives as Base64 text in flowInfo.varDetail and goes straight into Base64.decode, with nothing around the call. If the server sends no body, or text that is not valid Base64, the decoder most likely throws an unchecked exception in the middle of taskFinish. Whatever the callback still has to fill in after that, probably the approval steps and the images, is never reached, although that data may be perfectly good. The other weak spot is the toast in the else branch before borrowDetail.setText(d): it says "detail=null", which means something to a programmer and nothing to an applicant.

I want a bad body to cost only the body. Catching around the decode call alone does that; a catch around the entire callback would hide unrelated faults and still lose the later parts. A null check alone would miss damaged text. I catch RuntimeException because I expect the decoder to signal both cases with unchecked exceptions, which still has to be checked against the library. In the catch, b becomes an empty array, so new String(b) stays safe and the inline view is simply blank. The full-page button is disabled as well, since it would otherwise open a page with no content.

With varDetail "PGI+aGk8L2I+" the present line yields the bytes of <b>hi</b>, and the new lines yield the same, with no toast and the button untouched. With varDetail null, the present line probably ends in a NullPointerException; the new lines show "申请内容无法显示", load an empty body and carry on. Missing approval steps now give "没有获取到批示信息" instead of "detail=null", while borrowDetail still receives d as before.

A test should pin down a valid body, a null one and a malformed one, checking in the last two that the button is disabled and the approval text is still set. FlowTest builds this activity with an intent and runs its setup; nothing in that start-up path needs to change. If both parts are missing, two toasts are requested, which I accept because each names a different gap.

@@ -110,7 +110,18 @@
                     // varDetail holds Base64 text of the HTML body; the decoded bytes are turned
                     // into a String with the platform default charset for the inline view, and the
                     // same raw bytes go to WebViewDetail under htmltext.
-                    byte[] b = Base64.decode(flowInfo.varDetail);
+                    byte[] b;
+                    try {
+                        b = Base64.decode(flowInfo.varDetail);
+                    } catch (RuntimeException e) {
+                        // A missing or damaged body must not keep the rest of the record from
+                        // being shown: the inline view stays blank and the full page, which
+                        // would have no content, cannot be opened.
+                        b = new byte[0];
+                        shoWebView.setEnabled(false);
+                        CommonUtil.showShortToast(Apply_TableDetailActivity.this,
+                                "申请内容无法显示");
+                    }
 
                     webview.loadDataWithBaseURL(null, new String(b), "text/html", "UTF-8",
                             null);
@@ -178,7 +189,8 @@
                         + r.varOption + "\n";
             }
         } else {
-            CommonUtil.showShortToast(this, "detail=null");
+            // The server sent no approval steps at all; say so in words the user understands.
+            CommonUtil.showShortToast(this, "没有获取到批示信息");
         }
         borrowDetail.setText(d);
     }
